Maps nested inside `resendParams`, whether held directly as a value or inside a list, come back from the Parcel with their entries in arbitrary order, although the top-level parameters keep theirs. The OTP screen should receive nested parameters in the order the sending screen put them in, at any depth, so that resend data does not depend on hash order. All other values should arrive as they do today.

`writeToParcel` writes each top-level key with `writeString` and hands the value to `parcel.writeValue`. The read side collects the pairs in a `LinkedHashMap`, so the order of the top-level entries survives. The values do not get the same care. When a value is itself a map, `readValue` rebuilds it as a plain `HashMap`, which iterates by hash rather than by insertion. The same happens to a map inside a list, because `readValue` restores the list elements by the same rules.

Take `resendParams` holding "payload" with a nested map built as "b" to 1, then "a" to 2. With the present lines the nested map is written in that order but returns as a `HashMap`. The hash codes of "a" and "b" are 97 and 98, so iteration gives "a" first and then "b". With the new lines the nested map returns as a `LinkedHashMap` that iterates "b", then "a". A plain value such as the string "123456" still goes through `writeValue` and `readValue` and comes back equal.

Nothing on the read side alone can repair this, because the order is already gone once `readValue` returns. `Parcel.readMap` can fill a `LinkedHashMap` that I supply, but it still uses `readValue` for anything deeper, so a map within a map would lose its order again. I therefore walk the containers myself. Each value is preceded by an int that says whether it is a map, a list or anything else. Maps and lists then carry their size and recurse into their contents, and everything else is left to `writeValue`. This does change the parcel layout, but the writer and the reader both live in this class and change together, and Parcel is not meant for persistent storage.

Callers should not have to adapt. `LinkedHashMap` extends `HashMap`, so even a cast to `HashMap` on a nested map keeps working, and lists still come back as mutable `ArrayList` instances. A value that is both a `List` and `Parcelable` needs attention, because `writeValue` treats it as a `Parcelable` and preserves its class, so I keep it out of the list branch. Nested map keys may be of any type, so they go through `writeValue` instead of `writeString`. Unsupported types still fail at write time as before. `GenericOtpActivity` takes this object from an intent extra, and several screens build it; whether any of them passes nested maps today still has to be checked.

A test should send an instance through a Parcel and compare the key order of a map directly under a parameter, a map inside a list, and a map inside another map. Comparing the maps with `equals` is not enough, because map equality ignores order. It should also include a null value, an empty nested map and a plain value placed after a nested one, since a wrong size or type marker would shift every read that follows.

@@ -27,13 +27,60 @@
         parcel.writeInt(resendParams.size)
         resendParams.forEach {
             parcel.writeString(it.key)
-            // writeValue accepts only types Parcel can marshal and throws at runtime for any other
-            // type.
-            parcel.writeValue(it.value)
+            writeParam(parcel, it.value)
+        }
+    }
+
+    // Maps and lists are written entry by entry, because readValue would rebuild every map inside
+    // them as a HashMap and lose its order. readParam must mirror this layout.
+    private fun writeParam(parcel: Parcel, value: Any?) {
+        when {
+            value is Map<*, *> -> {
+                parcel.writeInt(PARAM_MAP)
+                parcel.writeInt(value.size)
+                value.forEach {
+                    parcel.writeValue(it.key)
+                    writeParam(parcel, it.value)
+                }
+            }
+            // A list that is Parcelable itself is left to writeValue, which preserves its class.
+            value is List<*> && value !is Parcelable -> {
+                parcel.writeInt(PARAM_LIST)
+                parcel.writeInt(value.size)
+                value.forEach { writeParam(parcel, it) }
+            }
+            else -> {
+                parcel.writeInt(PARAM_VALUE)
+                // writeValue accepts only types Parcel can marshal and throws at runtime for any
+                // other type.
+                parcel.writeValue(value)
+            }
         }
     }
 
     companion object {
+        private const val PARAM_VALUE = 0
+        private const val PARAM_MAP = 1
+        private const val PARAM_LIST = 2
+
+        private fun readParam(parcel: Parcel): Any? {
+            // The class loader lets Parcelable or Serializable values be rebuilt.
+            val loader = ResendOTPDetails::class.java.classLoader
+            return when (parcel.readInt()) {
+                PARAM_MAP -> {
+                    val size = parcel.readInt()
+                    val map = LinkedHashMap<Any?, Any?>(size)
+                    repeat(size) {
+                        val key = parcel.readValue(loader)
+                        map[key] = readParam(parcel)
+                    }
+                    map
+                }
+                PARAM_LIST -> MutableList(parcel.readInt()) { readParam(parcel) }
+                else -> parcel.readValue(loader)
+            }
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<ResendOTPDetails> {
             @Suppress("UNCHECKED_CAST")
@@ -46,9 +93,7 @@
                 val params = LinkedHashMap<String?, Any?>(size)
                 repeat(size) {
                     val key = parcel.readString()
-                    // The class loader lets Parcelable or Serializable values inside the map be
-                    // rebuilt.
-                    val value = parcel.readValue(ResendOTPDetails::class.java.classLoader)
+                    val value = readParam(parcel)
                     params[key] = value
                 }
                 return ResendOTPDetails(
